When the server turns an upload down before the whole image has been sent, for example a 401 for an expired session, a 413 for a too-large image or a 429 with Retry-After, the app never learns the answer. Writing the rest of the body fails, and the upload ends in a bare I/O error. The server's status, its Retry-After and its body are lost. The engine then cannot react the right way. Such early rejections should come back as ordinary responses. A write failure with no readable rejection behind it should still surface as the same error as today.

Today the upload opens the output stream inside a try-with-resources. It writes the multipart head, the JPEG bytes and the tail, and only after the stream closes does it call the shared read. Any IOException thrown while writing or closing leaves upload at once, through the Deadline block and the disconnect in finally. The status line that read would have fetched is never asked for.

The problem comes from how servers and proxies treat a request they will refuse. An endpoint that checks the cookie or the CSRF header, or caps the body size, often answers from the headers alone. It sends 401, 403, 413 or 429 and closes the socket while the client is still pushing image bytes. With fixed-length streaming the body goes straight to the socket, so the client sees that close as an IOException, such as a reset connection, in the middle of out.write(jpeg). The image is the large part of the body, so this is the write most likely to hit it. The rejection itself is sitting in the connection's receive buffer, unread.

Take a session whose cookie has expired, and a multi-megabyte JPEG. The server replies 401 after the headers and closes. Under the present lines, upload throws the write exception, and the engine probably counts it as a transient network failure and retries the same doomed request. Under the new lines the write failure is caught and getResponseCode yields 401. Read then returns a Response with status 401, the Retry-After header (likely null here) and the bounded error body. The engine sees exactly what it would have seen had the body been small enough to finish. In the same way a 429 with Retry-After of 30 now arrives as status 429 with retryAfter "30", not as an exception that drops the server's back-off hint.

I keep the recovery narrow. Only a status of 400 or above is accepted after a failed write, because a rejection explains a body that never finished. A 2xx or 3xx after an incomplete body would describe a request the server did not fully receive, so I refuse to pass it on as success. If getResponseCode or the body read throws, that second exception is attached to the original write failure as suppressed, and the write failure is rethrown. The guard against self-suppression matters, because HttpURLConnection may hand back the very same exception instance it already threw, and addSuppressed rejects that. So when nothing readable stands behind the failure, for example when the Deadline fires and tears the connection down, the caller gets the same exception as before.

I move getOutputStream out of the caught region on purpose. If the connection cannot be opened at all, asking for the response code afterwards would probably make HttpURLConnection try to connect again. That means a second network attempt under a request the caller thinks has already failed. A connect failure has no server answer to recover, so it still propagates directly, as it does now. Only failures after the stream exists, during the three writes or the close, go through the recovery path. I close the stream explicitly after the last write rather than through try-with-resources. That keeps the close, which in fixed-length mode also checks the byte count, inside the same catch. On failure I deliberately leave the stream unclosed, because closing a short fixed-length stream would only throw again. The disconnect in the outer finally releases the socket either way.

The alternative of pre-flighting with a separate request to check auth or size before sending the image costs a round trip on every upload and still races with the server. The health call already exists but sends no cookie. Reading what the server has already said is cheaper and exact. The recovery runs inside the Deadline block, so the response read is bounded by the same upload deadline as the write. It reuses read, so the error stream choice, the Retry-After header and MAX_JSON_BYTES all stay the same as for a normal response.

The health path does not change, nor does the request itself. The boundary, the Content-Length, the cookie and CSRF headers and the bytes on the wire stay as they are. The only outward difference is that some uploads that used to throw now return a rejection Response. The comment about closing the stream and the file's header comment have to say so, since both describe the write and the response as strictly sequential.

A test should use a local server that reads only the request headers, answers 413 with a short JSON body and closes. It should check that upload returns status 413 with that body and does not throw. A second case should answer 429 with Retry-After and check that the header comes through. A third case should close the socket without writing any status line. It should check that the original write exception is thrown, with the read failure among its suppressed exceptions when that failure is a different instance. A last case should have the server send 200 after closing early, and check that this still ends in the write exception.

@@ -2,7 +2,9 @@
  * Implements the upload transport over HttpURLConnection. health sends a GET to /api/health, and
  * upload streams a multipart POST to /api/analyze. Both run inside a NativeHttp.Deadline block and
  * disconnect in finally. They return the status, Retry-After and a size-capped body through the
- * shared read.
+ * shared read. When the server rejects an upload and closes before the whole body is written, the
+ * rejection is still read and returned; a write failure with no readable rejection behind it is
+ * rethrown unchanged.
  */
 package norderio.bond.app;
 
@@ -51,17 +53,45 @@
         }
         try {
             try (NativeHttp.Deadline ignored = new NativeHttp.Deadline(connection, NativeHttp.UPLOAD_DEADLINE_MS)) {
-                // Closing the output stream ends the request body before the response is read.
-                try (OutputStream out = connection.getOutputStream()) {
+                // Opening the stream connects; a failure there has no server answer to recover, so
+                // it propagates directly.
+                OutputStream out = connection.getOutputStream();
+                // Closing the output stream ends the request body before the response is read. A
+                // server may answer early, for example with 401, 413 or 429, and close before the
+                // image is fully sent; the write then fails, but that answer is still worth reading.
+                try {
                     out.write(body.head);
                     out.write(jpeg);
                     out.write(body.tail);
+                    out.close();
+                } catch (IOException writeFailure) {
+                    return readEarlyRejection(connection, writeFailure);
                 }
                 return read(connection, NativeHttp.MAX_JSON_BYTES);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static UploadEngine.Response readEarlyRejection(
+        HttpURLConnection connection,
+        IOException writeFailure
+    ) throws IOException {
+        try {
+            // Only a rejection explains a body that never finished; a lower status after a failed
+            // write would describe a request the server did not fully receive.
+            if (connection.getResponseCode() >= 400) {
+                return read(connection, NativeHttp.MAX_JSON_BYTES);
+            }
+        } catch (IOException readFailure) {
+            // The connection may rethrow the very exception the write saw, which cannot suppress
+            // itself.
+            if (readFailure != writeFailure) {
+                writeFailure.addSuppressed(readFailure);
+            }
+        }
+        throw writeFailure;
     }
 
     private static UploadEngine.Response read(HttpURLConnection connection, int limit) throws IOException {
